The set-up tests cover a secured router picked from the speaker's list, a hidden network and a rejected access point. They never cover an open router. The first test already adds a "Guest" network with security "NONE" to the speaker's list, but nothing ever selects it. So nothing checks what the facade sends to the speaker when the chosen network needs no password, or that the speaker is still found afterwards. Please cover that case: an open listed network should go out with its own ssid and security, no password and no hidden flag.

Today `newSpeakerIsSetUpOnAListedNetwork` registers two routers on the access point, "HomeNet" with "WPA2" and "Guest" with "NONE". It puts the phone on the speaker's AP and waits on a latch, at most 10 seconds, for `notifyListeners` to report success. It then reads `getRouterNetworks`, takes element 0, sets a password and selects it. It checks the posted form and then the device found in zone 0. The second router only proves that the list has two entries. Nothing checks the path where the user picks an open network without typing a password.

That gap matters because the open case is the one most likely to go wrong in the form. The facade may send a null or stale password, or it may send a security value that does not match the listed one. For HomeNet the present test shows the form {ssid: HomeNet, security: WPA2, passkey: secret123} with no hidden key. For Guest no expectation exists at all.

I want a second listed-network test that selects Guest. Most of its body would copy the first test: the AP join, the latch around `notifyListeners`, and later the return to the router, the latch around `removeListener`, `SdkTestSupport.findDevice` and `findSelectedDevice`. Copying about twenty lines of waiting and lookup into a second test would leave two copies to keep in step. So I move both blocks into helpers and have both tests call them. One helper puts the phone on the speaker's AP, waits for the listing and returns the router list. The other puts the phone on a given ssid and bssid, waits for the facade to come back and asserts that the speaker is found with SPEAKER_NAME as its label. The waits, the 10-second limits and the success check on the listing callback move over unchanged. The first test then keeps exactly the same assertions as before, only reached through the helpers.

Instead I could make one parameterised test that runs over both routers. The cases differ in more than data, though. HomeNet gets a password set and asserts the exact passkey. Guest gets none and asserts that no password is present. A separate named test reads better, and it matches how the file already has one test per scenario.

The new test adds the same two routers in the same order. The first test's comment states that routers come back in the order they were added, so Guest is element 1. I assert its ssid before using it so that a change in ordering fails loudly and not with a confusing form mismatch. It deliberately calls no `setPassword`. After `selectRouterNetwork` it makes the same `setScanning(true)`, `clearDeviceList` and `clearRouterList` calls as the first test. That keeps the flow identical apart from the chosen network.

For the form I assert ssid "Guest" and security "NONE", on the reasoning that the first test shows the listed security passed through as given ("WPA2" in, "WPA2" out). That is probably true for "NONE" as well. For the password I do not pin whether the facade leaves the field out or sends it empty. Both are reasonable for an open network, and the speaker side probably treats them the same. So the check is that `form.get("passkey")` is null or empty. The missing "hidden" key is asserted as in the first test, because Guest comes from the speaker's own list.

Under the present lines, selecting Guest is never exercised. Under the new lines I expect the form to be {ssid: Guest, security: NONE} with neither a non-empty passkey nor hidden. After that the phone joins "Guest" with bssid "aa:bb:cc:00:00:02", a value distinct from HomeNet's "aa:bb:cc:00:00:01". The speaker should then be found in zone 0 as SPEAKER_NAME. The `onJoin` callback in `setUp` registers the speaker on the stand-in network whatever ssid the form names, so the device lookup behaves as in the first test.

Edge cases: if the facade wrongly reused a password from an earlier selection, the null-or-empty check catches it. `tearDown` resets the shared facade, so each test should start clean anyway. If the listing fails, the helper's assertion on the callback result fails before any router is read, just as it does today. If no form arrives, `awaitPost` still ends in `get(0)` on an empty list and the test fails there.

The helpers declare `throws Exception` like the test methods, because the latch waits throw InterruptedException. The SDK support calls may well throw checked exceptions too, which the test methods already allow. The helpers sit with the other private helpers below the tests.

A test of this shape should pin down three things. The form for an open listed network carries that network's ssid and security. It carries no usable passkey and no hidden flag. The speaker is found once the phone is back on the open network. The first test must keep checking the exact HomeNet form and the found device label, which it still does.

@@ -116,22 +116,8 @@
     public void newSpeakerIsSetUpOnAListedNetwork() throws Exception {
         accessPoint.addRouter("HomeNet", "WPA2");
         accessPoint.addRouter("Guest", "NONE");
-        // The phone sits on the speaker's AP, so the facade reads the two routers added above from
-        // it.
-        joinNetwork(SPEAKER_AP, "02:00:00:1a:2b:3c");
-
-        CountDownLatch listed = new CountDownLatch(1);
-        AtomicBoolean listOk = new AtomicBoolean();
-        // The test reads getRouterNetworks only after this callback reports success; the latch
-        // caps the wait at 10 seconds.
-        setup.notifyListeners(ok -> {
-            listOk.set(ok);
-            listed.countDown();
-        }, true);
-        assertTrue(listed.await(10, TimeUnit.SECONDS));
-        assertTrue(listOk.get());
-
-        List<WifiNetworkInfo> routers = setup.getRouterNetworks();
+        // The facade reads the two routers added above from the speaker's AP.
+        List<WifiNetworkInfo> routers = listRouters();
         assertEquals(2, routers.size());
         // Routers come back in the order they were added, so HomeNet is first.
         WifiNetworkInfo home = routers.get(0);
@@ -153,18 +139,7 @@
         // A network from the speaker's own list is not flagged hidden.
         assertFalse(form.containsKey("hidden"));
 
-        joinNetwork("HomeNet", "aa:bb:cc:00:00:01");
-        CountDownLatch back = new CountDownLatch(1);
-        // The latch is released by the callback given to removeListener, after the phone is back
-        // on HomeNet.
-        setup.removeListener(ok -> back.countDown());
-        assertTrue(back.await(10, TimeUnit.SECONDS));
-
-        SdkTestSupport.findDevice(ZoneId.ZONE_0, SPEAKER_NAME);
-        // Picks, from zone 0's devices, the one matching the speaker set up above.
-        DeviceGroup found = setup.findSelectedDevice(PlayFiController.getInstance().getZoneDevices(ZoneId.ZONE_0, false));
-        assertNotNull(found);
-        assertEquals(SPEAKER_NAME, found.getGroupLabel());
+        assertSpeakerFoundAfterReturningTo("HomeNet", "aa:bb:cc:00:00:01");
     }
 
     /**
@@ -223,6 +198,36 @@
         assertEquals(SetupState.FAILURE, state);
         // No form was ever posted to the rejected device.
         assertTrue(accessPoint.getPosts().isEmpty());
+    }
+
+    /**
+     * An open router from the speaker's list goes out without a password; the speaker joins it and
+     * is found there once the phone is back on that network.
+     */
+    @Test
+    public void newSpeakerIsSetUpOnAnOpenListedNetwork() throws Exception {
+        accessPoint.addRouter("HomeNet", "WPA2");
+        accessPoint.addRouter("Guest", "NONE");
+        List<WifiNetworkInfo> routers = listRouters();
+        assertEquals(2, routers.size());
+        // Routers come back in the order they were added, so Guest is second.
+        WifiNetworkInfo guest = routers.get(1);
+        assertEquals("Guest", guest.getSsid());
+        // No password is set: the open network needs none.
+        setup.selectRouterNetwork(guest);
+        setup.setScanning(true);
+        setup.clearDeviceList();
+        setup.clearRouterList();
+
+        Map<String, String> form = awaitPost();
+        assertEquals("Guest", form.get("ssid"));
+        assertEquals("NONE", form.get("security"));
+        // An open network carries no passkey, whether the field is left out or sent empty.
+        String passkey = form.get("passkey");
+        assertTrue(passkey == null || passkey.isEmpty());
+        assertFalse(form.containsKey("hidden"));
+
+        assertSpeakerFoundAfterReturningTo("Guest", "aa:bb:cc:00:00:02");
     }
 
     /** Scans as the phone would (on its home network) and returns the one speaker AP found. */
@@ -254,6 +259,24 @@
         return accessPoint.getPosts().get(0);
     }
 
+    /** Puts the phone on the speaker's AP and returns the routers the facade reads from it. */
+    private List<WifiNetworkInfo> listRouters() throws Exception {
+        joinNetwork(SPEAKER_AP, "02:00:00:1a:2b:3c");
+
+        CountDownLatch listed = new CountDownLatch(1);
+        AtomicBoolean listOk = new AtomicBoolean();
+        // The routers are read only after this callback reports success; the latch caps the wait
+        // at 10 seconds.
+        setup.notifyListeners(ok -> {
+            listOk.set(ok);
+            listed.countDown();
+        }, true);
+        assertTrue(listed.await(10, TimeUnit.SECONDS));
+        assertTrue(listOk.get());
+
+        return setup.getRouterNetworks();
+    }
+
     /** Plays the phone's Wi-Fi: joins the network the app enabled last. */
     private void followEnabledNetwork() throws Exception {
         // Null until the app has enabled a network, in which case the phone stays where it is.
@@ -270,6 +293,22 @@
                 joinNetwork(ssid, String.format("02:00:00:00:00:%02x", config.networkId & 0xff));
             }
         }
+    }
+
+    /** Puts the phone back on the router the speaker was sent to and checks it is found there. */
+    private void assertSpeakerFoundAfterReturningTo(String ssid, String bssid) throws Exception {
+        joinNetwork(ssid, bssid);
+        CountDownLatch back = new CountDownLatch(1);
+        // The latch is released by the callback given to removeListener, after the phone is back
+        // on the router.
+        setup.removeListener(ok -> back.countDown());
+        assertTrue(back.await(10, TimeUnit.SECONDS));
+
+        SdkTestSupport.findDevice(ZoneId.ZONE_0, SPEAKER_NAME);
+        // Picks, from zone 0's devices, the one matching the speaker set up above.
+        DeviceGroup found = setup.findSelectedDevice(PlayFiController.getInstance().getZoneDevices(ZoneId.ZONE_0, false));
+        assertNotNull(found);
+        assertEquals(SPEAKER_NAME, found.getGroupLabel());
     }
 
     /** The phone is on this network, still at 127.0.0.1 (where the stand-ins are). */
